When a second navigation request arrives while the route for the first is still being computed, both run to the end. Both routes are drawn, success is reported twice, the navigation screen can open twice, and the transport mode may be taken from the wrong route. A route that the navigation manager rejects also stays on the map.

Only the newest request should count. An abandoned request should draw nothing, report nothing and open nothing, yet a navigation screen it still had to open must not be lost. A route should appear only once the navigation manager has accepted it.

Every call to setRouteForNavigation subscribes to a new chain and adds the subscription to the disposables container. Nothing is disposed until onCleared runs. Two requests made shortly after one another therefore live side by side, and each one runs its complete success or error callback, although the user only wants the destination chosen last.

The file header says that both onNavigateTo overloads clear the drawn routes before they start. That clearing helps only against routes that are already on the map. If request B clears the map while request A is still computing, A calls mapDataModel.addRoute afterwards and its line appears next to B's line. Which of the two routes the navigation manager ends up with depends on which computation finishes last, not on which was requested last.

The route field makes this worse. It is one property shared by all chains, written inside flatMapCompletable and read later in the main-thread callback. Suppose A has transport mode 1 and B has transport mode 2, both are started with hasRoute false, and B's route arrives before A's callback has run. A's callback then reads B's route, so startNavigationFragment gets 2 instead of 1. After that B's callback runs as well, so tbtManager.computed() and tbtManager.startNavigation() are each called twice.

With the new behaviour, the same sequence disposes A as soon as B enters setRouteForNavigation. Only B's callback runs: one route is drawn, computed() is called once, startNavigationFragment gets 2 together with B's own preview flag, and startNavigation() is called once.

There is a related fault within a single request. The present chain draws the route first and only then calls rxNavigationManager.setRouteForNavigation. If that completable fails, onComputeError runs while the rejected route is still on the map. I want the drawing to follow the acceptance, so that a failure at this point leaves nothing behind.

For the subscription I replace the CompositeDisposable with a SerialDisposable, because there is only ever one computation worth keeping. SerialDisposable.set disposes the previous value, but its argument is evaluated first, so the new chain would already be subscribed while the old one is still alive. I therefore set an already disposed Disposable before subscribing. After onCleared the container is disposed, and it disposes whatever is set on it later, just as the composite does with anything added to it after disposal.

I considered switchMap over a subject of requests, which is the usual Rx form of latest-wins. It would need a permanent subscription, and each error would have to be turned into a value so that one failed computation does not end the stream. The class already starts one chain per call, so a serial container fits with far less restructuring. Ignoring new requests while one is pending would also avoid duplicates, but it would keep the older destination, which is the wrong one.

The shared field can go once the route travels through the chain. toSingleDefault(route) turns the completable from the navigation manager into a Single that emits the accepted route, so the callback receives exactly the route that belongs to it. The hasRoute and preview values are already local to each call, and I keep them in a small NavigationRequest object that also serves as the pending state.

That pending state is needed because of a subtle case. onNavigateTo derives hasRoute from currentRouteModel.currentRoute. The navigation manager may already have accepted A while A's main-thread callback is still queued, and currentRoute is then probably set already. B would arrive with hasRoute true, A would be dropped, and no navigation screen would ever open. So B takes over the obligation: opensScreen is true if B has no current route, or if the pending request still had a screen to open.

For that case the values are as follows. A is pending with opensScreen true, and B arrives with hasRoute true and preview false. The result for B is opensScreen true, so its success emits false on the walk or drive signal and then starts navigation. If nothing is pending and hasRoute is true, opensScreen is false, and the route is replaced without a new screen, as today. The preview flag is never inherited, because it describes the newer request.

Drawing moves behind observeOn, so it happens on the main thread. If requests are made on the main thread too, as a view model's normally are, a superseded route can no longer slip in after the map has been cleared. I put the drawing in doOnSuccess rather than in the subscribe callback, because an exception thrown while the MapRoute is built then still reaches onComputeError, as it does now from inside flatMapCompletable. The visible consequence is the order: the navigation manager receives the route before the map does. Any listener that expects the line to be drawn already at that moment has to be checked.

Disposal has its limits. If A's route has already been handed to the navigation manager, disposing does not take it back; B's later call replaces it. If B then fails, the manager may still hold A's route, and how TbtManager deals with that has to be checked. An SDK wrapper that emits an error after disposal may also end up in the global RxJava error handler. That is already possible in onCleared, but it can now happen more often, so it is worth a look.

The signature of setRouteForNavigation and its defaults stay as they are, which matters because NavigationFragmentViewModel extends this class. If it calls the method directly, its requests take part in the same latest-wins rule. The comments also need care: the header describes drawing before the hand-over and a CompositeDisposable, and the remark in onNavigateTo about never opening a new screen now has one exception.

Tests should use SingleSubject sources and a controlled main scheduler. Starting A and then B, and completing both, should give one addRoute, one computed() and one signal with B's transport mode and preview flag. An error from A after B has started should not reach onComputeError. A queued success for A followed by B with hasRoute true should still open a screen exactly once. Finally, a failing completable from the navigation manager should leave addRoute uncalled and still lead to the error handling.

@@ -1,11 +1,13 @@
 /*
- * Turns a navigation request into a computed primary route, draws that route on the map and hands
- * it to the navigation manager, then tells the view which navigation screen to open. Both
+ * Turns a navigation request into a computed primary route, hands that route to the navigation
+ * manager and draws it on the map, then tells the view which navigation screen to open. Both
  * onNavigateTo overloads clear the drawn routes, build a Single<Route> and pass it to
- * setRouteForNavigation, which runs the computation, records the route and reports success to
- * TbtManager. Failures go through onComputeError, which deletes the stored restore route and posts
- * a dialog through showDialog. The walk and drive observables carry the preview flag to the view.
- * All subscriptions live in one CompositeDisposable that is released in onCleared.
+ * setRouteForNavigation, which runs the computation, draws the accepted route and reports success
+ * to TbtManager. Only the newest request counts: a request that arrives while another one is still
+ * being computed abandons the older one, which then draws nothing, reports nothing and opens no
+ * screen. Failures go through onComputeError, which deletes the stored restore route and posts a
+ * dialog through showDialog. The walk and drive observables carry the preview flag to the view.
+ * The computation in flight lives in one SerialDisposable that is released in onCleared.
  */
 package com.brilabex.navi.map.viewmodel
 
@@ -33,7 +35,6 @@
 import com.brilabex.navi.utils.extensions.computePrimaryRouteFromJSONString
 import com.brilabex.navi.utils.gpx.GpxImporter
 import com.brilabex.navi.utils.livedata.SignalingLiveData
-import com.brilabex.navi.utils.rx.plusAssign
 import com.brilabex.navi.utils.rx.SignalingObservable
 import com.brilabex.sdk.map.`object`.MapRoute
 import com.brilabex.sdk.route.Route
@@ -47,7 +48,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -69,10 +71,18 @@
 ) : BindableViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Set inside the computation chain when a route arrives, and read in the success callback to
-     * pick the transport mode.
-     */
-    private var route: Route? = null
+     * What has to happen once the route of one navigation request has been accepted.
+     *
+     * @property opensScreen - Whether a navigation screen has to be opened for the route.
+     * @property preview - Whether a route preview is wanted or not.
+     */
+    private class NavigationRequest(val opensScreen: Boolean, val preview: Boolean)
+
+    /**
+     * The request whose route is still being computed, or null when there is none. A newer request
+     * reads it to find out whether the one it supersedes still had a screen to open.
+     */
+    private var pendingRequest: NavigationRequest? = null
 
     private val _showDialog = SignalingLiveData<DialogComponent>()
     val showDialog: LiveData<DialogComponent> = _showDialog
@@ -87,7 +97,11 @@
     private val startDriveWithRouteNavigationSignal = SignalingObservable<Boolean>()
     val startDriveWithRouteNavigation: Observable<Boolean> = startDriveWithRouteNavigationSignal
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the only route computation that may be in flight. Setting a new one disposes the
+     * previous one.
+     */
+    private val routeComputation = SerialDisposable()
 
     /**
      * Cleared as soon as any route is set for navigation and never set back in this class, even
@@ -109,7 +123,7 @@
         // There is another route in the MapView.
         val hasRoute = currentRouteModel.currentRoute != null
         // When a route is already current, the new one replaces it on success without opening a
-        // new navigation screen.
+        // new navigation screen, unless it supersedes a request that still had a screen to open.
         setRouteForNavigation(routeSingle, hasRoute)
     }
 
@@ -200,38 +214,67 @@
     override fun onCleared() {
         // Stops any route computation still in flight, so no callback touches TbtManager or
         // LiveData after the view model is cleared.
-        disposables.dispose()
-    }
-
-    /**
-     * Sets requested route to navigation.
+        routeComputation.dispose()
+    }
+
+    /**
+     * Sets requested route to navigation. A request that is still being computed is abandoned in
+     * favour of this one.
      *
+     * @param hasRoute - Whether a route is already current, so that no new screen is needed.
      * @param preview - Whether a route preview is wanted or not.
      */
     protected fun setRouteForNavigation(single: Single<Route>, hasRoute: Boolean = false, preview: Boolean = false) {
         canAutostartFreeDrive = false
-        disposables += single
-            .flatMapCompletable {
-                // Stored as a side effect before the navigation manager call, because the
-                // completable emits no value and the success callback has to read the route from
-                // this field.
-                route = it
-                mapDataModel.addRoute(MapRoute.from(it).setType(MapRoute.RouteType.Primary).build(), null)
-                rxNavigationManager.setRouteForNavigation(it)
+        val request = supersedePendingRequest(hasRoute, preview)
+        routeComputation.set(single
+            .flatMap { route ->
+                // The completable emits no value, so the accepted route is passed on explicitly.
+                rxNavigationManager.setRouteForNavigation(route).toSingleDefault(route)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                tbtManager.computed()
-                // For example, a first navigation with no current route and transport mode 1 is
-                // computed, emits the preview flag on the walk signal and then starts navigation.
-                if (!hasRoute) {
-                    val transportMode = route?.routeRequest?.routingOptions?.transportMode
-                    startNavigationFragment(transportMode, preview)
-                    tbtManager.startNavigation()
-                }
+            // Drawn only after the navigation manager has accepted the route, so that a rejected
+            // route never shows up on the map.
+            .doOnSuccess { route -> drawPrimaryRoute(route) }
+            .subscribe({ route ->
+                pendingRequest = null
+                onRouteAccepted(route, request)
             }, { throwable ->
+                pendingRequest = null
                 onComputeError(throwable)
-            })
+            }))
+    }
+
+    /**
+     * Abandons the computation in flight, if there is one, and records the request that takes its
+     * place.
+     */
+    private fun supersedePendingRequest(hasRoute: Boolean, preview: Boolean): NavigationRequest {
+        // Disposed here and not only by the next set call, because the new computation would
+        // already be subscribed by then.
+        routeComputation.set(Disposables.disposed())
+
+        // The abandoned route may already be the current one although its screen was never opened.
+        // The new request then has to open the screen in its place.
+        val screenStillPending = pendingRequest?.opensScreen ?: false
+        val request = NavigationRequest(!hasRoute || screenStillPending, preview)
+        pendingRequest = request
+        return request
+    }
+
+    private fun drawPrimaryRoute(route: Route) {
+        mapDataModel.addRoute(MapRoute.from(route).setType(MapRoute.RouteType.Primary).build(), null)
+    }
+
+    private fun onRouteAccepted(route: Route, request: NavigationRequest) {
+        tbtManager.computed()
+        // For example, a first navigation with no current route and transport mode 1 is computed,
+        // emits the preview flag on the walk signal and then starts navigation.
+        if (request.opensScreen) {
+            val transportMode = route.routeRequest?.routingOptions?.transportMode
+            startNavigationFragment(transportMode, request.preview)
+            tbtManager.startNavigation()
+        }
     }
 
     protected fun startNavigationFragment(transportMode: Int?, preview: Boolean) {
